When the previous/next actions fail to move the selection, nothing records why. The selection model silently ignores the request when no selection controller is registered or the controller does not handle the current element. It also never records which controller it picked up, or when. I'd like fine-grained diagnostics for both situations, so navigation problems can be traced from the log. Behaviour must stay the same.

The model takes its SelectionController from Context. It does this once in the constructor and again whenever the lookup listener on lookupResult fires. Both paths assign the controller field and call fireChange, and neither leaves any trace. selectPrevious and selectNext guard on controller != null && controller.supports(selection). When that is false, they fall through without any else branch. From the outside, three cases look the same: a key press that does nothing because no controller is registered, one because the controller rejects the element's class, and one because the selection is empty, where supports(null) is false. The actions that call selectNext and selectPrevious only enable themselves through hasNext and hasPrevious. So a mismatch between what the button shows and what the model does is hard to explain after the fact.

I want to use java.util.logging, from the standard library, at Level.FINE. Nothing is printed by default, so normal runs are unaffected. Two small private helpers keep the constructor and the navigation methods readable. One reports the controller that was just installed. It also reports how many instances lookupResult.allInstances() returns, because Context.lookup hands back only one, and several registered controllers would probably explain surprising navigation. The other helper states why a navigation request was ignored. Both are wrapped in LOG.isLoggable(Level.FINE), so that allInstances() and the string building only run when someone has asked for the output. A warning level is tempting for the skipped-navigation case. But an empty selection is an ordinary state, and a warning there would be noise.

Initialisation order needs care. The singleton instance is built in a static initialiser, and its constructor now logs. So the LOG field has to be declared above instance. Otherwise the constructor would read a null logger. The comment in selectPrevious says the method "does nothing" in the rejected cases. I'll reword it so that it says the selection is left untouched and the reason is logged. That keeps it accurate. setSelectedElement, clearSelection, update and all return values are unchanged. No caller sees a difference beyond the log records.

Take two examples. In the first, a controller is registered, nothing is selected, and selectNext is called. Today the call silently returns. With the change, selection stays null and a FINE record reads "Ignoring select next: controller … does not support selection null". In the second, no controller is registered and selectPrevious is called. The selection is again untouched, and the record reads "Ignoring select previous: no selection controller is registered". When the lookup listener swaps controllers, a record like "Selection controller is now … (2 registered)" shows up.

A test can attach a handler to the class's logger at FINE. It should check that selectNext with an empty selection emits exactly one record naming "next", and that a supported selection emits none. It should also check that the selection and the change-listener notifications match the current behaviour exactly.

@@ -8,6 +8,9 @@
 package com.lanmeno.log.gui.model;
 
 import com.lanmeno.log.gui.model.support.AbstractModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -21,6 +24,8 @@
  */
 public final class UIElementSelectionModel extends AbstractModel implements Lookup.Provider {
 
+    // Must be initialised before instance, because the constructor logs.
+    private static final Logger LOG = Logger.getLogger(UIElementSelectionModel.class.getName());
     private static final UIElementSelectionModel instance = new UIElementSelectionModel();
     private final Lookup.Result<SelectionController> lookupResult;
     private final ProxyLookup.Controller lookupController = new ProxyLookup.Controller();
@@ -34,10 +39,20 @@
         // and fires, since hasNext and hasPrevious answers may differ.
         this.lookupResult.addLookupListener(e -> {
             controller = Context.lookup(SelectionController.class);
+            logController();
             fireChange();
         });
         controller = Context.lookup(SelectionController.class);
+        logController();
         fireChange();
+    }
+
+    private void logController() {
+        if (LOG.isLoggable(Level.FINE)) {
+            int registered = lookupResult.allInstances().size();
+            LOG.log(Level.FINE, "Selection controller is now {0} ({1} registered)",
+                    new Object[]{controller, registered});
+        }
     }
 
     /**
@@ -66,17 +81,29 @@
     }
 
     public void selectPrevious() {
-        // Does nothing without a controller or when the controller does not handle the selection's
-        // class, including an empty selection, since supports(null) is false. A null from
-        // getPrevious clears the selection.
+        // Leaves the selection untouched, logging the reason at FINE, without a controller or when
+        // the controller does not handle the selection's class, including an empty selection,
+        // since supports(null) is false. A null from getPrevious clears the selection.
         if (controller != null && controller.supports(selection)) {
             setSelectedElement(controller.getPrevious(selection));
+        } else {
+            logSkippedNavigation("previous");
         }
     }
 
     public void selectNext() {
         if (controller != null && controller.supports(selection)) {
             setSelectedElement(controller.getNext(selection));
+        } else {
+            logSkippedNavigation("next");
+        }
+    }
+
+    private void logSkippedNavigation(String direction) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = controller == null ? "no selection controller is registered"
+                    : "controller " + controller + " does not support selection " + selection;
+            LOG.log(Level.FINE, "Ignoring select {0}: {1}", new Object[]{direction, reason});
         }
     }
 
